The organization model transformation only ever looks for an organization's existing activity model in the project's "generatedModels" folder. Projects that keep their activity models somewhere else get no activity model in the sources, and nothing warns them. Callers should be able to name the project folder that holds the activity model through an optional "com.ibm.mdm.parsimony.organization.activityModelFolder" parameter. Leaving the parameter out, or giving it blank, must keep today's behaviour. Code that already loads an activity model by project and organization name must keep working unchanged.

Today setupContext reads the organization name, package name and default-implementation flag from the inherited parameters map, then resolves the project. It calls loadActivityModel with the project and the organization name. If a job exists and a model came back, it registers that model with the job under the file from getActivityModelFile. getActivityModelFile passes the literal "generatedModels" to ResourceUtility.getFileFromProjectFolder together with organizationName + "Activity" + ".emx". So the folder is fixed in one place, and every lookup goes through that one helper.

That fixed literal is the gap. Suppose a user keeps organization models under another folder, for example "models/activities". Under the present lines, organization "Sales" resolves to generatedModels/SalesActivity.emx. That file does not exist, so activitiesFile.exists() is false and loadActivityModel returns null. setupContext then appends nothing to the "models" list, and the transformation runs without the activity model. It raises no error, so the user gets an incomplete result without knowing why.

I want the folder to come from the same parameter map that already supplies the organization and package names. I add a public constant for the parameter key, com.ibm.mdm.parsimony.organization.activityModelFolder, and one for the default folder, "generatedModels", so the default is no longer buried in a helper. A small private getActivityModelFolder reads the parameter. If the value is null or only whitespace, it returns the default. Otherwise it returns the trimmed value, so a stray space in a launch configuration does not send the lookup to a folder that does not exist.

setupContext reads the folder once. It passes that value both to loadActivityModel and to getActivityModelFile when registering the model with the job. This matters: if the two calls resolved the file separately, the job could be handed a file different from the one the model was loaded from. getActivityModelFile gains the folder argument, and its comment about "Sales" mapping to generatedModels/SalesActivity.emx now says that this is the default-folder case.

loadActivityModel is public and static, so other code in the program probably calls the two-argument form directly. I keep that signature. It now delegates to a new three-argument overload with DEFAULT_ACTIVITY_MODEL_FOLDER, so existing callers resolve exactly the same file as before. The three-argument overload carries the current body unchanged apart from the folder passed into getActivityModelFile. Its comment keeps the note that loading renames and saves the file, and adds that the lookup uses the given folder. I also considered reading the parameter inside loadActivityModel itself. That method is static and has no access to the parameters map, and an explicit argument is clearer for outside callers anyway.

Some things stay as they are. The activityModelName context property is still organizationName + "Activity". The file name pattern is untouched, and so are the target container, the source list order and the build in tearDownTransform. The new parameter is purely optional, so a parameter map without it behaves byte for byte as today. A non-String value under the new key would throw ClassCastException, just like the existing casts for the other string parameters. That matches how this class already treats its parameters, so I do not guard it differently. Nested folder paths such as "models/activities" probably work, because getFileFromProjectFolder presumably builds the path relative to the project, but that still has to be checked against its implementation.

Two examples. With no folder parameter and organization "Sales", both the present and the new lines resolve generatedModels/SalesActivity.emx. With the parameter set to " models/activities " and organization "Sales", the present lines still look in generatedModels/SalesActivity.emx and ignore the setting. The new lines look in models/activities/SalesActivity.emx, load the model if it exists, and register that same file with the job.

A test should pin down four things. A missing parameter and a blank parameter both resolve to generatedModels. A custom folder loads the model from that folder and appends it to the "models" list. The two-argument loadActivityModel still finds a file in generatedModels. When a custom folder is used, the file registered with the job is the one in that folder.

@@ -52,6 +52,16 @@
 	public static final String ORGMODEL_TRANSFORMATION_ID = "OrgModelTransformation.transformation";
 
 	/**
+	 * Optional parameter naming the project folder that holds the activity model file.
+	 */
+	public static final String ACTIVITY_MODEL_FOLDER_PARAMETER = "com.ibm.mdm.parsimony.organization.activityModelFolder";
+
+	/**
+	 * Project folder searched for the activity model file when no folder parameter is given.
+	 */
+	public static final String DEFAULT_ACTIVITY_MODEL_FOLDER = "generatedModels";
+
+	/**
 	 * Activity model loaded by the last setupContext call; it is null when the project has no
 	 * activity model file for the organization.
 	 */
@@ -72,11 +82,13 @@
 		// parameter, so that parameter must not change between the two calls.
 		IProject project = getProject(monitor);
 		
-		activitiesModel = loadActivityModel(project, organizationName);
+		// The folder is read once so that loading and job registration use the same file.
+		String activityModelFolder = getActivityModelFolder();
+		activitiesModel = loadActivityModel(project, organizationName, activityModelFolder);
 		// The loaded model is registered with the running job under its workspace file, and only
 		// when both a job and a model exist.
 		if(job != null && activitiesModel != null) {
-			job.addModel(getActivityModelFile(project, organizationName), activitiesModel);
+			job.addModel(getActivityModelFile(project, organizationName, activityModelFolder), activitiesModel);
 		}
 		
 		// The caller's "models" list is changed in place, so it must be mutable; the activity
@@ -127,12 +139,12 @@
 	/**
 	 * Returns null when the file is absent. Otherwise it opens the model, applies the user
 	 * modeling profile, renames the model and saves it back before returning it, so loading
-	 * rewrites the file.
-	 */
-	public static Model loadActivityModel(IProject project, String organizationName) throws CoreException, IOException {
+	 * rewrites the file. The file is looked up in the given project folder.
+	 */
+	public static Model loadActivityModel(IProject project, String organizationName, String folderName) throws CoreException, IOException {
 		Model activitiesModel = null;
 		
-		IFile activitiesFile = getActivityModelFile(project, organizationName);
+		IFile activitiesFile = getActivityModelFile(project, organizationName, folderName);
 		URI activitiesURI = getActivityModelURI(activitiesFile);
 		if(activitiesFile.exists()) {			
 			activitiesModel = UMLModeler.openModel(activitiesURI);
@@ -144,10 +156,29 @@
 		return activitiesModel;
 	}
 
-	private static IFile getActivityModelFile(IProject project, String organizationName) throws CoreException {
-		// For organization "Sales" this resolves generatedModels/SalesActivity.emx inside the
-		// project.
-		return ResourceUtility.getFileFromProjectFolder(project, "generatedModels", organizationName + "Activity" + ".emx");
+	/**
+	 * Loads the activity model from the default folder, DEFAULT_ACTIVITY_MODEL_FOLDER.
+	 */
+	public static Model loadActivityModel(IProject project, String organizationName) throws CoreException, IOException {
+		return loadActivityModel(project, organizationName, DEFAULT_ACTIVITY_MODEL_FOLDER);
+	}
+
+	/**
+	 * Reads the optional activity model folder parameter; a missing or blank value falls back to
+	 * DEFAULT_ACTIVITY_MODEL_FOLDER.
+	 */
+	private String getActivityModelFolder() {
+		String folderName = (String) parameters.get(ACTIVITY_MODEL_FOLDER_PARAMETER);
+		if(folderName == null || folderName.trim().length() == 0) {
+			return DEFAULT_ACTIVITY_MODEL_FOLDER;
+		}
+		return folderName.trim();
+	}
+
+	private static IFile getActivityModelFile(IProject project, String organizationName, String folderName) throws CoreException {
+		// With the default folder, organization "Sales" resolves generatedModels/SalesActivity.emx
+		// inside the project.
+		return ResourceUtility.getFileFromProjectFolder(project, folderName, organizationName + "Activity" + ".emx");
 	}
 
 	private static URI getActivityModelURI(IFile activitiesFile) throws CoreException {
